Every setter on the order parameter holder can be chained except the one for the product code. It returns nothing, so a fluent build has to stop and call it as a separate statement. That inconsistency is easy to trip over when assembling an order in one expression. The product code setter should behave like the rest, and the class comments should describe the setters accurately.

The holder is a plain bag of public fields with fluent setters. Each setter assigns its field and returns `this`: `setActor`, `setCategoryCode`, `setItemCode`, `setType` and the rest. `setProductCode` is the one exception. It is declared `void`, and a Javadoc block warns that it ends a chain and must be called on its own line. The class header comment hedges the same way with "Most setters return this". The method has no reason to be different. It does exactly what its siblings do, a single assignment, so the special case only adds friction for callers and comment text that exists to explain it.

I could leave the method alone and keep documenting the caveat. That just preserves an awkward API. I could also drop the setter entirely and point callers at the public `productCode` field. That would break anyone calling the method today. The smallest change that removes the irregularity is to give `setProductCode` the same shape as the others, returning `OrderParam` after the assignment. Once that is done, the warning Javadoc on it is false and goes away. The header sentence also becomes inaccurate and should say that every setter returns `this`.

Existing call sites stay fine. A Java statement like `orderInfo.setProductCode(code);` compiles the same and simply ignores the returned reference. Kotlin code that writes `param.productCode = x` keeps working, because the public field is still there and the assignment goes straight to it. Kotlin code that calls the method as a statement is also unaffected. Only code compiled against the old `void` signature would need recompiling, and the whole program is built together. Nothing else changes. The method still stores the argument as given, including null, and the field default of an empty string is untouched. The getter `getProductCode` still returns the field as before.

Take an example. Today `OrderParam p = new OrderParam().setItemCode("c").setProductCode("p");` does not compile, because the last call yields `void`. The same holds for `new OrderParam().setProductCode("p").setType(1)`. After the change both compile. The first leaves `p.itemCode` as "c" and `p.productCode` as "p". The second returns the same instance with `productCode` "p" and `type` 1. A plain `param.setProductCode("x");` behaves the same before and after: the field becomes "x".

A test should pin down that `setProductCode` returns the very same instance it was called on. It should also check that a chain through it to another setter leaves both fields set. Finally it should check that passing null still stores null, so the change cannot quietly introduce a default.

@@ -2,7 +2,7 @@
  * Mutable holder for the details of an order request: programme, clip and credit names, category
  * and item codes, a type, a product list and a product code. Every string field starts as an empty
  * string, the integers start at zero and the product list starts empty, so readers see non-null
- * defaults until a setter replaces them. Most setters return this, so calls can be chained.
+ * defaults until a setter replaces them. Every setter returns this, so calls can be chained.
  */
 package com.lanvezo.ott.data.entity.param;
 
@@ -85,12 +85,9 @@
         return this;
     }
 
-    /**
-     * Unlike the other setters this returns void, so it ends a chain such as new
-     * OrderParam().setItemCode(c) and must be called as a separate statement.
-     */
-    public void setProductCode(String productCode) {
+    public OrderParam setProductCode(String productCode) {
         this.productCode = productCode;
+        return this;
     }
 
     public OrderParam setProductList(List<Product> productList) {
